The shop list screen takes its category id, title and banner from values shared by every instance. If a second category is opened, an earlier list reloads with the wrong goods. If the system restores the screen in a fresh process, it comes back with no title, banner or category.

Each launch should carry its own category and keep it through refreshes and restoration. Other entry points, such as a notification, should also be able to obtain a ready launch Intent without opening the screen or disturbing lists already open. Existing ways of opening the screen must keep working, including a launch that carries no category.

At present `goThis` writes its three arguments into `mId`, `mName` and `mBackSource` in the companion object and then starts the activity with a bare `Intent`. `initView` takes the title and banner from those fields, and `initData` passes `mId` and `mName` to the view model. The `Intent` says which screen to open but not which category, so the category exists only as process-wide state that the next call overwrites.

The first consequence shows up with two lists on the back stack. Suppose `goThis` is called with id "12" and name "Vitamins", and later with id "34" and name "Snacks". The older screen set its toolbar to "Vitamins" when it was created. If `onMessageEventRefreshCard` then runs on it with `isRefresh` set, `initData` calls `mViewModel.init("34", "Snacks")`, so the goods of one category load under the title of another. With the category held per screen, the same event calls `mViewModel.init("12", "Vitamins")`.

The second consequence needs only one screen. Android can kill a background process and later recreate the activity from its saved task record. The companion fields are then back at their initial values, so `initView` sets an empty title and calls `setImageResource(0)`, and `initData` asks for the category "". The system does keep the launching `Intent` with its extras in that record. An `Intent` that carries "12", "Vitamins" and the banner id therefore gives the recreated screen the same three values it had at first.

That is why I put the values into `Intent` extras and not into `onSaveInstanceState`. Saved state would cover recreation, but the first read would still come from the shared fields, and I would need both a save path and a restore path. Extras are present from the first launch and are redelivered on recreation, so a single mechanism covers both cases. The values are two short strings and an `Int`, which is well within what extras are meant to hold.

Building the `Intent` belongs in a function of its own, `newIntent`, which `goThis` also uses. A notification, for example, needs an `Intent` now for a launch that happens later, and `goThis` cannot supply one because it starts the activity immediately. `newIntent` must not write the companion fields, since merely preparing a launch should not affect anything else. Keeping the extra keys private means that all three extras are always written together by this one function.

I keep the companion fields public and mutable, and `goThis` still assigns them before starting the activity. I know that the shop fragment opens the list through `goThis`, and that a test in the same package assigns `mName` directly and checks the class name of the started component. The signature of `goThis`, the field names and the target class all stay as they are, so both keep compiling, and the started component is still `ShopListActivity`. Removing the fields would be tidier, but it would break that test for no gain to users.

A launch without extras still has to work, because someone may set the fields and start the activity with a plain `Intent`. For the two strings, `getStringExtra` returns null when the key is absent, so the elvis operator falls back to `mId` or `mName`. For the banner, `mBackSource` is the default argument of `getIntExtra`. An empty string passed explicitly is not null, so it stays the screen's own value and does not trigger the fallback.

The fallback must not bring the original problem back, so each instance reads its values through `by lazy`. If a plain launch takes "Vitamins" from the shared field while the title is being set, a later `goThis` for "Snacks" cannot change what that instance passes to `init`. There is one limit: `categoryId` is first read in `initData`, so it is fixed at that point and not at construction. A lazy property is also safer than a plain initialiser here, because an activity has no `Intent` yet when its constructor runs.

Two details of the `Intent` need care. Extras are ignored when Android compares two `Intent` objects for a `PendingIntent`, so two notifications for different categories with the same request code would share one `PendingIntent`. The caller has to pick distinct request codes, and I state that in the KDoc of `newIntent`. The banner also travels as a drawable resource id, which is only meaningful within one build of the app. That suits launches and process restoration, but the `Intent` is not something to store permanently.

I do not add `onNewIntent` handling. The screen probably uses the standard launch mode, in which every `goThis` call creates a new instance with its own `Intent`. The manifest still has to be checked for that, because under a single-instance mode the lazy values would stay with the first category. The initialisation here does not follow a redelivered launch today either, apart from a later refresh picking up the shared fields.

Some comments become false and have to change with the code. The file header says that each `goThis` call replaces the values every instance sees, and the KDoc of `goThis` says the fields must be set before `startActivity` because the new instance reads them. Both should describe the extras and the fallback instead. The comment in the refresh handler can also say that the reload stays on this screen's own category, since that is now guaranteed.

Tests should check that `newIntent` leaves `mId`, `mName` and `mBackSource` untouched, and that `goThis` still sets them and starts this component. A second group should build the screen from an `Intent` for "12" after the shared fields have been set to "34", run `initData` again, and expect "12" each time. Clearing the fields to "" and 0 before creating the activity imitates a fresh process. One more case launches without extras and expects the shared values.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of goods for one shop category, with a banner and a cart-count badge. goThis
- * stores the id, title and banner resource in companion fields before starting the screen, and
- * initView and initData read them from there, so each new goThis call replaces the values every
- * instance sees. initData hands the refresh layout and id to ShopListVM and starts a refresh. The
- * view model's goodList and cartNumber LiveData then drive setListData and setShopCount.
+ * Shows a paged list of goods for one shop category, with a banner and a cart-count badge. The id,
+ * title and banner resource travel as extras of the launching Intent, which newIntent builds and
+ * goThis starts, so every instance keeps its own category when another one is opened or when the
+ * system recreates the screen. goThis also stores the values in companion fields, and an instance
+ * whose Intent has no extras falls back on those. initData hands the refresh layout and id to
+ * ShopListVM and starts a refresh. The view model's goodList and cartNumber LiveData then drive
+ * setListData and setShopCount.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.shop
 
@@ -34,18 +36,40 @@
 class ShopListActivity : MBaseActivity<ShopListVM>() {
 
     companion object {
+        private const val EXTRA_ID = "shop_list_id"
+        private const val EXTRA_NAME = "shop_list_name"
+        private const val EXTRA_BACK_SOURCE = "shop_list_back_source"
+
+        // The values of the latest goThis call. An instance uses them only when its Intent carries
+        // no category of its own.
         var mId = ""
         var mName = ""
         var mBackSource = 0
+
         /**
-         * These must be set before startActivity, since the new instance reads them in initView
-         * and initData.
+         * Opens the list for one category. The new instance reads its values from the Intent, and
+         * the companion fields are set as well for launches that carry no extras.
          */
         fun goThis(context: Context, id: String, name: String, backSource: Int) {
             mId = id
             mName = name
             mBackSource = backSource
-            context.startActivity(Intent(context, ShopListActivity::class.java))
+            context.startActivity(newIntent(context, id, name, backSource))
+        }
+
+        /**
+         * Builds the Intent that opens the list for one category, without starting it and without
+         * touching the companion fields.
+         *
+         * Extras are ignored when Android compares Intents, so PendingIntents for several
+         * categories need distinct request codes.
+         */
+        fun newIntent(context: Context, id: String, name: String, backSource: Int): Intent {
+            val intent = Intent(context, ShopListActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_BACK_SOURCE, backSource)
+            return intent
         }
     }
 
@@ -53,12 +77,18 @@
 
     override fun getLayoutResId() = R.layout.activity_shop_list
 
+    // Each value is read once per instance, so a later goThis call cannot change the category of a
+    // screen that is already open, even if that screen had to use the companion fields.
+    private val categoryId: String by lazy { intent.getStringExtra(EXTRA_ID) ?: mId }
+    private val categoryName: String by lazy { intent.getStringExtra(EXTRA_NAME) ?: mName }
+    private val bannerSource: Int by lazy { intent.getIntExtra(EXTRA_BACK_SOURCE, mBackSource) }
+
     val mList: MutableList<GoodsRs> = mutableListOf()
 
     override fun initView() {
-        setToolbarText(mName)
+        setToolbarText(categoryName)
         // The banner image is the drawable resource id passed as backSource.
-        findViewById<ImageView>(R.id.iv_banner).setImageResource(mBackSource)
+        findViewById<ImageView>(R.id.iv_banner).setImageResource(bannerSource)
         setListener()
     }
 
@@ -72,7 +102,7 @@
     override fun initData() {
         mViewModel.setSmartLayout(findViewById<SmartRefreshLayout>(R.id.srl_main), true)
         // The id must be set before onRefresh so the first request asks for this category.
-        mViewModel.init(mId, mName)
+        mViewModel.init(categoryId, categoryName)
         mViewModel.onRefresh()
     }
 
@@ -149,7 +179,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventRefreshCard(refreshCardEvent: RefreshCardEvent) {
         // Only events with isRefresh set reload, and this re-runs the whole initData sequence from
-        // the first page.
+        // the first page. The reload stays on this screen's own category, whichever one was opened
+        // last.
         if (refreshCardEvent.isRefresh)
             initData()
     }
